The settings screen is one long flat list. The first fourteen controls have no group heading, related ones stand far apart, and the names of choice rows look exactly like real headings such as "Indicadores". Finding one setting means scrolling past everything else.

Sort the controls into reading, text and focus, display and indicators, and let each group be folded and unfolded from its heading. Only the reading group starts unfolded, and rotating the device must not reset this. Control names should all look alike and differ from headings. The actions stay always reachable at the bottom. Every control keeps its text, range and effect.

The scrolling column currently emits every control in one run. Three choice rows come first, then five sliders, then six switches, then the focus colour buttons, and then nine more switches under "Indicadores". That makes 24 controls before the "Acciones" heading, and all of them are composed every time the screen opens. Someone who wants "Modo mínimo" has to scroll past the other 23.

The order does not help either. "Tamaño de letra" and "Posición del foco" sit between the reading speed and "Palabras por deslizamiento", while "Guías" and "Contexto lateral", which also concern what surrounds the word, come several rows later. "Tema" and "Orientación" open the list, but "Pantalla siempre encendida al leer" and "Frecuencia de refresco alta" are far below them.

The headings add to the confusion. Choice calls Label for its own name, so "Tema", "Orientación" and "Avance" are drawn in the same small primary-coloured text as "Indicadores". "Color del foco" uses Label as well, although it names a single control. Stepped and Toggle draw their names at 14 sp in onBackground. A reader therefore cannot tell from the style whether a line names a group or one setting.

I want four groups, each with a heading that folds it. "Lectura" takes the advance mode, the speed, the words per swipe, the countdown, the upward swipe and the pause after a jump, which is six controls. "Texto y foco" takes five: the font size, the focus position, the focus colour, the guides and the side context. "Pantalla" takes the theme, the orientation, the screen staying on and the refresh rate, and "Indicadores" keeps its nine switches in their present order. Six, five, four and nine add up to 24, so no control is lost in the move.

Headings without folding would be the smaller change, but the list would stay just as long and only be better labelled. Separate screens per group would need navigation and a second back step, which is more than this problem deserves. A search field would help only people who already know the name of the setting. Folding keeps everything on one page and turns three of the groups into single lines until they are wanted.

The behaviour fits in one private composable, Section, which takes a title, a startsOpen flag and the content. It draws a clickable Row and then calls content only while it is open. It emits its Row and its content straight into the surrounding Column, just as Choice already emits a name followed by a FlowRow, so it needs no container of its own. I let each group fold independently instead of allowing only one open at a time. Otherwise, opening a lower group would close a taller one above it, and the heading just tapped would jump away under the finger.

Apart from the scroll position, the open state is the first thing this screen remembers for itself. The settings themselves must still come only from the caller, so the state covers nothing but whether a group is unfolded. I keep it in rememberSaveable, not in plain remember, because this same screen offers the orientation choice. Picking "Vertical" while the device shows landscape can recreate the activity, and with plain remember the "Pantalla" group would then fold shut right after the tap inside it. The opening comment says that nothing is stored here, which would become false, so it has to say that no setting is stored and mention the fold state.

Leaving content out while a group is folded is safe because Choice, Stepped and Toggle show the values they are given. Take a font scale of 1.25. Today the row "Tamaño de letra" with "125%" is composed as soon as the screen opens. With the groups, the first composition has only the heading "Texto y foco" with the word "Mostrar" beside it, and after a tap the same Stepped call with the same 17 inner stops shows "125%". If the caller passes a new scale while the group is folded, the row picks it up the next time it is unfolded.

The other example is the group that starts open. "Lectura" gets startsOpen = true, so with countdownSeconds at 0 the "Cuenta atrás" row shows "no" at once, exactly as today. A tap on the heading sets open to false, the six controls disappear and the word changes from "Ocultar" to "Mostrar". A second tap brings them back, again with "no". I open this group first because I expect the speed and the advance mode to be what people adjust most, and because a page of closed headings alone would look empty.

For the mark on the heading I prefer a word to an arrow. A drawn arrow would need a drawable that I would first have to check exists, and a text glyph would be read out oddly by a screen reader. "Ocultar" and "Mostrar" say what the next tap does, and the clickable Row merges them with the title into one element with the button role. The word uses the same 12 sp size and the same 2 dp bottom padding as Label, so with bottom alignment the two texts should sit on one baseline.

To separate names from headings, I move the style that Stepped and Toggle both spell out into a small ControlName composable and use it in Choice and for "Color del foco" too. It takes a Modifier, because Stepped and Toggle need the weight that pushes the value or the switch to the right, while the other two only need some space above. For Stepped and Toggle the drawn result stays the same. For the choice rows and the colour buttons the name changes from the small primary-coloured text to the 14 sp one, which is the visible change I am after. Label is then used only for group headings.

"Acciones" stays as it is, outside any fold. Its buttons are not settings, and a person looking for a way back to the defaults should not have to guess which group hides it. With the groups above it folded, it also moves much closer to the top.

The controls themselves move without any change to their arguments. Each one keeps its text, its current value, its callback and, for the sliders, its range and step count. The comments that explain those step counts travel with their sliders and are only wrapped again for the deeper indentation. The signature of SettingsScreen does not change, so callers compile as before. What can break is a UI test that looks for a folded control such as "Tema" straight after opening the screen, since it now has to tap "Pantalla" first. Whether such tests exist still has to be checked.

A Compose test should pin down the first state: "Avance" exists, while "Tema", "Guías" and "Barra de progreso" do not, and "Restablecer los ajustes" does. It should then tap each closed heading and check that all 24 controls can be reached, because a switch dropped during the regrouping is the likeliest mistake and the compiler would at most warn about an unused parameter. A third case should unfold "Pantalla", restore the saved instance state and find "Tema" still there. A last one should flip "Guías" and check that onShowGuides receives the new value, which shows that the content inside a group is still wired to its callback.

@@ -1,13 +1,16 @@
 /*
  * Renders the settings as a fixed back-button header above a scrolling column of choice rows,
  * sliders and switches. Each control is bound to one Settings field, or to the wpm value, and
- * reports changes through its own callback. Nothing is stored here: every control shows what it is
- * given, so a change appears only once the caller passes back updated settings. Three small
- * private helpers, Choice, Stepped and Toggle, give the rows a common layout, and Label heads each
- * group.
+ * reports changes through its own callback. No setting is stored here: every control shows what it
+ * is given, so a change appears only once the caller passes back updated settings. The one thing
+ * the screen remembers is which groups are unfolded. Section folds a group of controls under its
+ * heading, and three small private helpers, Choice, Stepped and Toggle, give the rows a common
+ * layout.
  */
 package icu.shard.reader.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -51,7 +59,10 @@
 import icu.shard.reader.ui.theme.orpColor
 import kotlin.math.roundToInt
 
-/** The settings: one control per setting, the reading speed and three actions, in a scrolling list. */
+/**
+ * The settings and the reading speed in four foldable groups, then three actions that are always
+ * shown, in a scrolling list. Only the reading group starts unfolded.
+ */
 @Composable
 fun SettingsScreen(
     settings: Settings,
@@ -100,61 +111,68 @@
         }
         // Only this inner column scrolls, so the back button and the title stay in place.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 12.dp)) {
-            Choice("Tema", listOf(ThemeMode.SYSTEM to "Sistema", ThemeMode.LIGHT to "Claro", ThemeMode.DARK to "Oscuro"), settings.themeMode, onThemeMode)
-            Choice("Orientación", listOf(Orientation.LANDSCAPE to "Horizontal", Orientation.PORTRAIT to "Vertical", Orientation.AUTO to "Automática"), settings.orientation, onOrientation)
-            Choice("Avance", listOf(AdvanceMode.AUTOMATIC to "Automático", AdvanceMode.MANUAL to "Manual (mantener el dedo)"), settings.advanceMode, onAdvanceMode)
-            // Slider steps counts the stops between the two ends, so (MAX_WPM − MIN_WPM) /
-            // WPM_STEP − 1 gives one stop per WPM_STEP. For a range of 100 to 300 with a step of
-            // 50, that is 3 inner stops: 150, 200 and 250. roundToInt turns the snapped Float back
-            // into an Int.
-            Stepped("Velocidad de lectura", "$wpm wpm", wpm.toFloat(), MIN_WPM.toFloat()..MAX_WPM.toFloat(), (MAX_WPM - MIN_WPM) / WPM_STEP - 1) { onWpm(it.roundToInt()) }
-            // 17 inner stops split the font range into 18 equal intervals. The label shows the
-            // scale as a percentage, so 1.25 appears as 125%.
-            Stepped("Tamaño de letra", "${(settings.fontScale * 100).roundToInt()}%", settings.fontScale, FONT_SCALE_MIN..FONT_SCALE_MAX, 17, onFontScale)
-            // 7 inner stops give 8 equal intervals between the focus-ratio limits.
-            Stepped("Posición del foco", "${(settings.focusRatio * 100).roundToInt()}%", settings.focusRatio, FOCUS_RATIO_MIN..FOCUS_RATIO_MAX, 7, onFocusRatio)
-            // MAX − MIN − 1 inner stops leave one stop per whole word count; for 1 to 5 that is 3
-            // stops, at 2, 3 and 4.
-            Stepped("Palabras por deslizamiento", "${settings.swipeWords}", settings.swipeWords.toFloat(), SWIPE_WORDS_MIN.toFloat()..SWIPE_WORDS_MAX.toFloat(), SWIPE_WORDS_MAX - SWIPE_WORDS_MIN - 1) { onSwipeWords(it.roundToInt()) }
-            // Zero seconds is labeled no, and COUNTDOWN_MAX − 1 inner stops put a stop on every
-            // whole second from 0 up.
-            Stepped("Cuenta atrás", if (settings.countdownSeconds == 0) "no" else "${settings.countdownSeconds} s", settings.countdownSeconds.toFloat(), 0f..COUNTDOWN_MAX.toFloat(), COUNTDOWN_MAX - 1) { onCountdownSeconds(it.roundToInt()) }
-            Toggle("Deslizar hacia arriba lleva a la línea anterior", settings.selectionUpIsPreviousLine, onSelectionUpIsPreviousLine)
-            Toggle("Pausa tras un salto", settings.pauseOnJump, onPauseOnJump)
-            Toggle("Guías", settings.showGuides, onShowGuides)
-            Toggle("Pantalla siempre encendida al leer", settings.keepScreenOn, onKeepScreenOn)
-            Toggle("Frecuencia de refresco alta", settings.highRefreshRate, onHighRefreshRate)
-            Toggle("Contexto lateral", settings.sideContext, onSideContext)
-            Label("Color del foco")
-            // FlowRow wraps the color buttons onto further lines when they don't fit the width.
-            FlowRow {
-                // Iterates every OrpColor entry, so each entry gets a button here.
-                OrpColor.entries.forEach { color ->
-                    val selected = color == settings.orpColor
-                    TextButton(onClick = { onOrpColor(color) }) {
-                        // Each name is drawn in its own focus color for the current light or dark
-                        // mode, or in the muted color when orpColor gives null. The chosen entry
-                        // is bold and underlined.
-                        Text(
-                            color.label,
-                            color = orpColor(color, showingDark) ?: muted,
-                            fontSize = 13.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                            textDecoration = if (selected) TextDecoration.Underline else null,
-                        )
+            Section("Lectura", startsOpen = true) {
+                Choice("Avance", listOf(AdvanceMode.AUTOMATIC to "Automático", AdvanceMode.MANUAL to "Manual (mantener el dedo)"), settings.advanceMode, onAdvanceMode)
+                // Slider steps counts the stops between the two ends, so (MAX_WPM − MIN_WPM) /
+                // WPM_STEP − 1 gives one stop per WPM_STEP. For a range of 100 to 300 with a step
+                // of 50, that is 3 inner stops: 150, 200 and 250. roundToInt turns the snapped
+                // Float back into an Int.
+                Stepped("Velocidad de lectura", "$wpm wpm", wpm.toFloat(), MIN_WPM.toFloat()..MAX_WPM.toFloat(), (MAX_WPM - MIN_WPM) / WPM_STEP - 1) { onWpm(it.roundToInt()) }
+                // MAX − MIN − 1 inner stops leave one stop per whole word count; for 1 to 5 that
+                // is 3 stops, at 2, 3 and 4.
+                Stepped("Palabras por deslizamiento", "${settings.swipeWords}", settings.swipeWords.toFloat(), SWIPE_WORDS_MIN.toFloat()..SWIPE_WORDS_MAX.toFloat(), SWIPE_WORDS_MAX - SWIPE_WORDS_MIN - 1) { onSwipeWords(it.roundToInt()) }
+                // Zero seconds is labeled no, and COUNTDOWN_MAX − 1 inner stops put a stop on
+                // every whole second from 0 up.
+                Stepped("Cuenta atrás", if (settings.countdownSeconds == 0) "no" else "${settings.countdownSeconds} s", settings.countdownSeconds.toFloat(), 0f..COUNTDOWN_MAX.toFloat(), COUNTDOWN_MAX - 1) { onCountdownSeconds(it.roundToInt()) }
+                Toggle("Deslizar hacia arriba lleva a la línea anterior", settings.selectionUpIsPreviousLine, onSelectionUpIsPreviousLine)
+                Toggle("Pausa tras un salto", settings.pauseOnJump, onPauseOnJump)
+            }
+            Section("Texto y foco") {
+                // 17 inner stops split the font range into 18 equal intervals. The label shows the
+                // scale as a percentage, so 1.25 appears as 125%.
+                Stepped("Tamaño de letra", "${(settings.fontScale * 100).roundToInt()}%", settings.fontScale, FONT_SCALE_MIN..FONT_SCALE_MAX, 17, onFontScale)
+                // 7 inner stops give 8 equal intervals between the focus-ratio limits.
+                Stepped("Posición del foco", "${(settings.focusRatio * 100).roundToInt()}%", settings.focusRatio, FOCUS_RATIO_MIN..FOCUS_RATIO_MAX, 7, onFocusRatio)
+                ControlName("Color del foco", Modifier.padding(top = 8.dp))
+                // FlowRow wraps the color buttons onto further lines when they don't fit the width.
+                FlowRow {
+                    // Iterates every OrpColor entry, so each entry gets a button here.
+                    OrpColor.entries.forEach { color ->
+                        val selected = color == settings.orpColor
+                        TextButton(onClick = { onOrpColor(color) }) {
+                            // Each name is drawn in its own focus color for the current light or
+                            // dark mode, or in the muted color when orpColor gives null. The chosen
+                            // entry is bold and underlined.
+                            Text(
+                                color.label,
+                                color = orpColor(color, showingDark) ?: muted,
+                                fontSize = 13.sp,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                textDecoration = if (selected) TextDecoration.Underline else null,
+                            )
+                        }
                     }
                 }
-            }
-            Label("Indicadores")
-            Toggle("Posición", settings.showPosition, onShowPosition)
-            Toggle("Tiempo restante", settings.showRemaining, onShowRemaining)
-            Toggle("Velocidad", settings.showSpeed, onShowSpeed)
-            Toggle("Barra de progreso", settings.showProgressBar, onShowProgressBar)
-            Toggle("Botón de tema", settings.showThemeButton, onShowThemeButton)
-            Toggle("Botón de ajustes", settings.showSettingsButton, onShowSettingsButton)
-            Toggle("Ayudas", settings.showHints, onShowHints)
-            Toggle("Menú con las teclas de volumen", settings.volumeMenu, onVolumeMenu)
-            Toggle("Modo mínimo", settings.isMinimal, onMinimal)
+                Toggle("Guías", settings.showGuides, onShowGuides)
+                Toggle("Contexto lateral", settings.sideContext, onSideContext)
+            }
+            Section("Pantalla") {
+                Choice("Tema", listOf(ThemeMode.SYSTEM to "Sistema", ThemeMode.LIGHT to "Claro", ThemeMode.DARK to "Oscuro"), settings.themeMode, onThemeMode)
+                Choice("Orientación", listOf(Orientation.LANDSCAPE to "Horizontal", Orientation.PORTRAIT to "Vertical", Orientation.AUTO to "Automática"), settings.orientation, onOrientation)
+                Toggle("Pantalla siempre encendida al leer", settings.keepScreenOn, onKeepScreenOn)
+                Toggle("Frecuencia de refresco alta", settings.highRefreshRate, onHighRefreshRate)
+            }
+            Section("Indicadores") {
+                Toggle("Posición", settings.showPosition, onShowPosition)
+                Toggle("Tiempo restante", settings.showRemaining, onShowRemaining)
+                Toggle("Velocidad", settings.showSpeed, onShowSpeed)
+                Toggle("Barra de progreso", settings.showProgressBar, onShowProgressBar)
+                Toggle("Botón de tema", settings.showThemeButton, onShowThemeButton)
+                Toggle("Botón de ajustes", settings.showSettingsButton, onShowSettingsButton)
+                Toggle("Ayudas", settings.showHints, onShowHints)
+                Toggle("Menú con las teclas de volumen", settings.volumeMenu, onVolumeMenu)
+                Toggle("Modo mínimo", settings.isMinimal, onMinimal)
+            }
             Label("Acciones")
             TextButton(onClick = onResetDefaults) { Text("Restablecer los ajustes", color = MaterialTheme.colorScheme.primary) }
             // The label lambda comes from SettingsScreenLabels, so the same instance is reused on
@@ -182,12 +200,42 @@
 }
 
 /**
+ * Group of controls that a tap on its heading folds or unfolds. The state is saveable because
+ * changing the orientation on this very screen can recreate the activity.
+ */
+@Composable
+private fun Section(title: String, startsOpen: Boolean = false, content: @Composable () -> Unit) {
+    var open by rememberSaveable { mutableStateOf(startsOpen) }
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open }.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Label(title)
+        // Same font size and bottom padding as Label, so the two texts line up.
+        Text(
+            if (open) "Ocultar" else "Mostrar",
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+    if (open) content()
+}
+
+/** Name of a single control, plainer than the group headings drawn by Label. */
+@Composable
+private fun ControlName(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
+}
+
+/**
  * Lays out a labeled row of tabs, one per option; the tab whose value equals selected is marked,
  * and a tap passes that tab's value to onSelect.
  */
 @Composable
 private fun <T> Choice(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
-    Label(label)
+    ControlName(label, Modifier.padding(top = 8.dp))
     FlowRow {
         options.forEach { (value, text) -> ModeTab(text, value == selected) { onSelect(value) } }
     }
@@ -207,7 +255,7 @@
     onChange: (Float) -> Unit,
 ) {
     Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
+        ControlName(label, Modifier.weight(1f))
         Text(valueText, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
     Slider(value = value, onValueChange = onChange, valueRange = range, steps = steps)
@@ -223,7 +271,7 @@
         Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
+        ControlName(label, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
     }
 }
